The monitor's static files (scripts, pages, SWFs, localisation XML and the cross-domain policy) come back with no revalidation support. Every request returns the full body with status 200, even when the browser already holds an unchanged copy. A HEAD request also gets the whole file. A missing file still answers 200, with the exception text as the body. The monitor reloads these assets often, so this wastes bandwidth and confuses clients. Static responses should carry Last-Modified and ETag validators and answer 304 when the client's copy is current. HEAD should return headers only, and a missing file should return 404.

Two paths end in `sendResponse` today. One is `handleCFIDERequests`, after it checks the extension and confirms the path stays inside the monitor directory. The other is `handleCrossDomainReq`, for the policy file under the web root. `sendResponse` sets a content length from `file.length()` and opens a `FileInputStream`. It copies the bytes to the response output stream in 1024-byte chunks, then closes both streams. It never looks at the request. It sets no `Last-Modified` or `ETag` header, so a browser has nothing to revalidate with. Since `If-Modified-Since` and `If-None-Match` are never read, even a browser that sends them gets the whole file again.

The servlet overrides `service` directly, not `doGet`. So none of `HttpServlet`'s built-in handling of `getLastModified` or HEAD applies. A HEAD request runs the same path as a GET and streams the full body, which is not what HEAD means. The conditional-request and HEAD handling that `HttpServlet` would have given us has to live here.

Missing files have a separate flaw. When the resolved path does not exist, `new FileInputStream(file)` throws `FileNotFoundException`. By then `setContentLength` has already run with `file.length()`, which is 0 for a missing file. The catch block calls `handleError`, which logs the exception and prints its message with `getWriter().println`. The status stays at the default 200. A client asking for a file that is not there gets a successful response whose body is a platform error string. It cannot tell that apart from real content without parsing text.

The fix belongs in `sendResponse`, the one place where a file becomes a response. It needs the request, to read the method and the conditional headers. That means threading `HttpServletRequest` through the private chain. `service` passes it to `handleCFIDERequests`. `handleCFIDERequests` passes it to `handleCrossDomainReq` and to its own `sendResponse` call, and `handleCrossDomainReq` passes it on. All of these methods are private, so no outside caller is affected. The other option is to stash the request in a field or thread-local. That would be wrong in a servlet, where one instance serves concurrent requests, and the static `brokerServletInstance` already shows how shared state works here.

I reorder `sendResponse` so that opening the `FileInputStream` is the first thing it does. The `FileInputStream` javadoc says it throws `FileNotFoundException` when the file is missing, is a directory, or cannot be opened. If that happens first, no header and no body byte has been written. The catch block can then set `SC_NOT_FOUND` and stop, and the client gets a real 404 with an empty body. I keep `CFLogs.MONITOR_LOG.error(e)` in that catch so the log stays as it is now. Only the response changes. Other `IOException`s, such as failures while copying, still go through `handleError`, whose comment about writing after bytes already sent stays accurate. A cross-domain policy file that is missing from the web root now also gets 404 rather than 200 with an error text. That follows from the same rule and is what the task asks for.

Once the stream is open, I build the validators from the file. HTTP dates have one-second precision, but `File.lastModified()` returns milliseconds. I round the timestamp down to whole seconds before using it. Otherwise a client echoing our own `Last-Modified` would always look a fraction of a second older than the file and never get a 304. The `ETag` is a weak tag built from the length and the rounded timestamp, both in hex, between quotes and prefixed with `W/`. It is weak because it stands for "same file, same size, same second", not for byte-for-byte identity. Hashing the content would give a strong tag, but it would read every file just to decide whether to send it, which defeats the purpose. If `lastModified()` reports 0, meaning the time is unknown, I send no validators and always serve the full body. A tag built from an unknown time could wrongly match.

The conditional check follows the usual precedence. If `If-None-Match` is present, it alone decides and `If-Modified-Since` is ignored. A `*` or any listed tag that matches ours, compared weakly by ignoring the `W/` prefix on both sides, counts as unchanged. Otherwise, `If-Modified-Since` is read with `getDateHeader`. That returns -1 when the header is absent and throws `IllegalArgumentException` when it cannot be parsed. I treat a bad date like a missing header, so a malformed header costs a full response, never an error. The file counts as unchanged when its rounded time is at or before the client's date. The check runs only for GET and HEAD. Any other method that reaches a static file keeps getting the plain response.

On a match, the response is `SC_NOT_MODIFIED` with the validators and no body. The early return inside the `try` still passes through the `finally` block, which closes the input stream. The output stream was never fetched, so nothing is written. The content type set earlier by `handleCFIDERequests` or `handleCrossDomainReq` stays on the 304. That is harmless.

For HEAD, the response is built exactly like a GET: the same validators, the same conditional outcome and the same `setContentLength` from the file length. Then it returns before fetching the output stream. The client sees the headers a GET would produce, with no body. I place the HEAD exit after the content length so the advertised size is accurate.

Header names and method names become private constants at the top of the class, next to `serialVersionUID`, rather than literals scattered through the new helpers. They are plain protocol strings. Nothing outside the class depends on them.

The rest of the servlet is deliberately left alone. `handleHtmlResp` still writes its edition or relaunch message for every method, including HEAD. Flash remoting requests still go straight to the broker. Redirects and the 400 paths are unchanged. The rest of `handleCFIDERequests` stays the same, including the directory containment test and the rule that a URI must end in one of the listed extensions. The change only affects what happens once a concrete file has been chosen.

Take a client that fetched a script and received `Last-Modified` for 12:00:05 UTC. It then sends `If-Modified-Since` with that same time. Today it gets 200 with `Content-Length` equal to the file size and the full body. With the new lines, the file's rounded time equals the header date, so it gets 304 with no body. If the file is later rewritten at 12:10:00, the rounded time is after the header date and the client gets 200 with the new content. If the client sends `If-None-Match` carrying the `ETag` it received earlier and the file is unchanged, it gets 304. If the file has since changed size, it gets 200, even when an `If-Modified-Since` is also present.

Now take a request under the monitor prefix for a `.js` file that passes the containment check but does not exist on disk. Today the client sees status 200, content length 0, and then the exception message from `handleError`. With the new lines it sees 404 and an empty body, and the monitor log still records the exception.

A test should pin down several cases. A GET with no conditional headers returns 200 with the body and carries both `Last-Modified` and `ETag`. Echoing either validator back yields 304 and no body. A non-matching `If-None-Match` yields 200 even when `If-Modified-Since` would have matched. A malformed `If-Modified-Since` yields 200 rather than an error. HEAD returns the same headers and content length as GET with an empty body. A missing file and a path that is a directory both yield 404. The cross-domain policy path behaves the same way for each of these cases.

@@ -25,6 +25,13 @@
 public class MonitoringServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
 
 	private static HttpServlet brokerServletInstance = null;
 
@@ -72,7 +79,7 @@
         		requestURI.startsWith(MonitoringServerSettings.CFIDE_ADMINISTRATOR_HELP)            || 
         		requestURI.startsWith(MonitoringServerSettings.CROSSDOMAIN_XML)) ) {
         	String servername = request.getServerName();
-        	handleCFIDERequests(response, requestURI, request.getQueryString(), servername);
+        	handleCFIDERequests(request, response, requestURI, request.getQueryString(), servername);
         }
         else if (null != requestURI && requestURI.startsWith("/flex2gateway")) {
            handleFlashRemotingReq(request, response);
@@ -82,7 +89,7 @@
     	}
     }
 	
-	private void handleCFIDERequests(HttpServletResponse response, String requestURI, String query, String servername) {
+	private void handleCFIDERequests(HttpServletRequest request, HttpServletResponse response, String requestURI, String query, String servername) {
 		
 		String fileName = requestURI;
 		
@@ -102,7 +109,7 @@
 			fileName = setLocalizationFileName(true, response);
 		} 
 		else if (fileName.startsWith(MonitoringServerSettings.CROSSDOMAIN_XML)) {
-			handleCrossDomainReq(response);
+			handleCrossDomainReq(request, response);
 			return;
 		}
 		else if (fileName.startsWith(MonitoringServerSettings.LAUNCH_MONITOR_FILENAME)) {
@@ -154,7 +161,7 @@
 		if (null != mimeType) {
 			response.setContentType(mimeType);
 		}
-		sendResponse (response, filePath);
+		sendResponse (request, response, filePath);
 	}
 	
 	/**
@@ -214,7 +221,7 @@
 		return serverurl;
 	}
 
-	private void handleCrossDomainReq(HttpServletResponse response) {
+	private void handleCrossDomainReq(HttpServletRequest request, HttpServletResponse response) {
 	
 		// The separator is added so the file name is joined as a child of the web root.
 		String webroot = ServiceFactory.getRuntimeService().getWebRoot();
@@ -223,16 +230,43 @@
 
 		String fileName = webroot + MonitoringServerSettings.JETTYCROSSDOMAIN_XML;
 		response.setContentType("text/xml");
-		sendResponse(response, fileName);
-	}
-	
-	private void sendResponse(HttpServletResponse response, String filePath) {
+		sendResponse(request, response, fileName);
+	}
+	
+	/**
+	 * Streams a static file to the client. A file that is missing or cannot be opened answers 404.
+	 * Last-Modified and a weak ETag are sent when the file time is known, and a matching
+	 * If-None-Match or If-Modified-Since on GET or HEAD answers 304 without a body. HEAD gets the
+	 * headers of GET but no body.
+	 */
+	private void sendResponse(HttpServletRequest request, HttpServletResponse response, String filePath) {
 		FileInputStream in = null;
 		OutputStream out = null;
 		try {
 			File file = new File(filePath);
-			response.setContentLength((int) file.length());
+			// Opening the file first means a missing file or a directory fails before any header
+			// is written, so the client can be told 404 instead of 200 with an error text.
 			in = new FileInputStream(file);
+			
+			// Validators use whole seconds because HTTP dates carry no finer precision. An
+			// unknown time (0) sends no validators and always serves the full body.
+			long lastModified = (file.lastModified() / 1000L) * 1000L;
+			long length = file.length();
+			if (lastModified > 0) {
+				String etag = buildETag(length, lastModified);
+				response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+				response.setHeader(HEADER_ETAG, etag);
+				if (isConditionalMethod(request) && isNotModified(request, etag, lastModified)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+			
+			response.setContentLength((int) length);
+			// HEAD gets the same headers as GET but no body.
+			if (isHeadRequest(request)) {
+				return;
+			}
 			out = response.getOutputStream();
 			// Copy the contents of the file to the output stream
 			byte[] buf = new byte[1024];
@@ -242,7 +276,9 @@
 				out.write(buf, 0, count);
 			}
 		} catch (FileNotFoundException e) {
-			handleError(response,e);
+			// Nothing has been written yet, so the status can still be changed.
+			CFLogs.MONITOR_LOG.error(e);
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}  catch (IOException e) {
 			handleError(response,e);
 		} finally {
@@ -270,6 +306,64 @@
 		} catch (IOException e1) {
 			//no-op do not know what to do
 		}
+	}
+
+	private boolean isHeadRequest(HttpServletRequest request) {
+		return METHOD_HEAD.equalsIgnoreCase(request.getMethod());
+	}
+
+	private boolean isConditionalMethod(HttpServletRequest request) {
+		String method = request.getMethod();
+		return METHOD_GET.equalsIgnoreCase(method) || METHOD_HEAD.equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Builds a weak entity tag from the file length and its modification time in whole seconds.
+	 */
+	private String buildETag(long length, long lastModified) {
+		return "W/\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * Returns true when the client's cached copy is current. If-None-Match, when sent, decides
+	 * alone. Otherwise If-Modified-Since is compared with the file time, and an absent or
+	 * unparsable date yields false.
+	 */
+	private boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+		String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+		if (ifNoneMatch != null) {
+			return etagMatches(ifNoneMatch, etag);
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return ifModifiedSince != -1 && lastModified <= ifModifiedSince;
+	}
+
+	/**
+	 * Compares each tag in an If-None-Match list with the current tag using weak comparison, so
+	 * a "W/" prefix on either side is ignored. A "*" matches any existing file.
+	 */
+	private boolean etagMatches(String ifNoneMatch, String etag) {
+		String current = stripWeakPrefix(etag);
+		String[] candidates = ifNoneMatch.split(",");
+		for (String candidate : candidates) {
+			String tag = candidate.trim();
+			if (tag.equals("*") || stripWeakPrefix(tag).equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripWeakPrefix(String tag) {
+		if (tag.startsWith("W/")) {
+			return tag.substring(2);
+		}
+		return tag;
 	}
 
 	private void handleFlashRemotingReq(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
